Tapping the follow row on the user card several times before the server answers sends the same follow or unfollow request again for each tap. The follow listener can then be told about one change more than once, and the viewer can get repeated messages, or an error straight after a success. While a request is unanswered, further taps on that row should do nothing and the row should look inactive. It must become usable again however the request ends, including when it ends without an answer. Messages, listener arguments and the rest of the card stay as they are.

The follow row works from a single piece of state, isFollow, which holds what the server last confirmed. A tap reads it, asks for the opposite and calls addOrCancelFocus. The field moves only when a response comes back with errcode 0. That is a sound rule for the display, but between the tap and the answer nothing records that a question is already open.

The consequence shows up with fast fingers or a slow network. Say isFollow is false and the viewer taps twice before any answer. The first tap computes isAdd as true and sends a request with setFollow(true). The second tap still reads isFollow as false, computes true again and sends an identical request. The second tap is therefore neither a harmless repeat nor an unfollow; it is simply the first request over again.

What comes back depends on how the server treats a repeated follow, which I can't settle from the client. If both answers carry errcode 0, onFollowStatusChange fires twice with true and the same uid, and the focus_success text is shown twice. If the second answer carries a non-zero errcode, the viewer sees focus_success, then data_error, while the label reads has_followed. Both outcomes are wrong for one intended change.

The listener matters beyond the card. LivePageBaseZegoNew creates the card, shows it and registers an onFollowStatusListener on it, so the live page reacts to these notifications. Whatever it does there is probably tolerant of a repeat, but the contract I want is one notification for one confirmed request, with no second request for the same change racing behind it.

So the missing fact is "a request is open", and I give it its own field, isFollowPending. I do not want to fold it into isFollow, for instance by flipping isFollow at tap time. That would make a second tap send an unfollow while the follow is still travelling, and the two answers could then arrive in either order. It would also need a rollback on failure, whereas today a failure leaves the icon and label alone with no work at all.

I also consider remembering the last tap and sending a follow-up request once the first answer arrives. It honours a quick change of mind, but it needs a second state and a decision about which messages to show for the intermediate result. For a single row on a small card, ignoring taps until the answer arrives is easier to understand, and the viewer can tap again a moment later. A fixed delay between taps is weaker still, because a response can always take longer than the delay. Whether the shared click registration already applies such a delay still has to be checked, but it would not close this gap either way.

An ignored tap needs some visible reason, otherwise the row just seems broken. While the request is open I disable the row and draw it at half opacity. The check in onClick stays as well, because a click that is already queued when the row is disabled can still be delivered. The flag is what guarantees the behaviour; the disabled state and the opacity are how it is shown.

The flag has to go up before the subscription starts. A request can fail synchronously, and if I raised the flag after subscribing, the release would run first and the row would then be blocked for good. That is why setFollowPending(true) is the first statement of addOrCancelFocus, ahead of building the request.

Lowering it is the part that is easy to get wrong. The obvious place is the top of onResponse, which is where failures and answers both arrive today. But the chain runs through ToolRx.processDefault with the activity, which probably ties the request to the activity's lifecycle. If the stream is completed or disposed by that, onResponse may never be called, and a card that is still open when the viewer returns would keep a dead follow row. A doFinally placed after that compose step covers success, error, completion without a value and disposal in one place.

Its position in the chain matters too. Sitting downstream of processDefault, it sees the stream's end on whichever thread that step delivers results, which is probably the main thread, since onResponse already touches views there. It also runs after the observer has handled the terminal event, so the row becomes tappable only once isFollow holds the new value. The next tap then asks for the right opposite. The chain ends in safeSubscribe with an observer, so the RxJava operator is available without any new import.

Walking the first example through the new behaviour: isFollow is false and isFollowPending is false, so the first tap calls addOrCancelFocus(true), which raises the flag. The second tap finds the flag up and sends nothing. One answer with errcode 0 gives one onFollowStatusChange(true, uid), the followed icon, the has_followed label and one focus_success message, after which the flag drops. A third tap then asks for false, as the viewer would expect.

The second example is a single tap on an already followed user with the network down. Under the present code onResponse gets isSuccess false, shows data_error and returns with isFollow still true. That stays exactly so; the only difference is that the row is dimmed while waiting and released when the stream ends. A non-zero errcode behaves the same way, since it too leaves isFollow alone and the stream still finishes.

Setting the icon and label is written out in three places: once when the card is bound and once in each half of the response handler. As I need the row's appearance to be reapplied on binding anyway, I gather that into showFollowState and let the handler use isFocus directly. The order is kept: the listener is told first, then the row changes, then the message appears. Binding also applies the pending look, so if the view is bound again during an open request, the new row does not come up tappable while the flag is still set. Resetting the opacity to 1 assumes the layout does not give that row its own opacity, which should be checked.

A test should hold the response back, tap the row twice and assert one request, a disabled row, and one listener call once the answer is released. Then it should repeat the tap with a failing response, with a non-zero errcode and with a stream that completes empty, and assert each time that isFollow is unchanged and that a further tap sends a new request. The empty completion is the case I most want pinned down, because it is the one a release inside onResponse would miss. Closing the card during a request needs no special treatment: the late release only touches a row the fragment still holds a reference to.

@@ -5,6 +5,7 @@
  * rows are visible from the viewer's anchor flag, a global permission value, the target's
  * privileges and whether the target is the signed-in user. onClick sends taps to the
  * ClickListener, the user center screen, the clipboard, or the follow and blacklist requests.
+ * Only one follow request runs at a time, and taps on the follow row are ignored until it ends.
  * isFollow changes only after the server confirms a follow change, and each confirmed change is
  * passed to the optional onFollowStatusListener.
  */
@@ -104,6 +105,17 @@
      */
     private boolean isFollow;
 
+    /**
+     * Opacity of the follow row while a follow request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * True from just before a follow request is sent until that request ends in any way: an
+     * answer, a failure, or a stream that is closed without either. isFollow is not reliable as
+     * the base for another request during that time, so the follow row takes no taps.
+     */
+    private boolean isFollowPending;
+
     private boolean mIsChatRoom;//是否为聊天房
 
     @Override
@@ -317,14 +329,10 @@
         }
 
         // Starts with the follow state sent by the server and sets the label and icon to match it.
+        // If the view is bound again during a follow request, the new row is blocked as well.
         isFollow = dataBean.isIsfollow();
-        if (isFollow) {
-            tv_card_follow.setText(R.string.has_followed);
-            iv_card_follow.setImageResource(R.mipmap.studio_pic_card_followed);
-        } else {
-            tv_card_follow.setText(R.string.follow);
-            iv_card_follow.setImageResource(R.mipmap.studio_pic_card_follow);
-        }
+        showFollowState();
+        showFollowPending();
 
         // Only these views send taps to onClick. The ClickListener must be set before any row that
         // calls it is tapped.
@@ -352,16 +360,12 @@
                 break;
             case R.id.ll_card_follow:
                 // The isAdded check skips the request when the fragment is detached, because the
-                // response handler uses mContext and string resources. The request asks for the
-                // opposite of the current isFollow.
-                if (isAdded()) {
-                    boolean isAdd = false;
-                    if (isFollow) {
-                        isAdd = false;
-                    } else {
-                        isAdd = true;
-                    }
-                    addOrCancelFocus(isAdd);
+                // response handler uses mContext and string resources. The pending check drops
+                // taps made before the previous request has ended, including a click that was
+                // already queued when the row was disabled. The request asks for the opposite of
+                // the current isFollow.
+                if (isAdded() && !isFollowPending) {
+                    addOrCancelFocus(!isFollow);
                 }
 
                 break;
@@ -443,10 +447,42 @@
     }
 
     /**
+     * Sets the label and icon of the follow row to match isFollow.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            tv_card_follow.setText(R.string.has_followed);
+            iv_card_follow.setImageResource(R.mipmap.studio_pic_card_followed);
+        } else {
+            tv_card_follow.setText(R.string.follow);
+            iv_card_follow.setImageResource(R.mipmap.studio_pic_card_follow);
+        }
+    }
+
+    /**
+     * Disables and dims the follow row while a follow request is running, and restores it
+     * otherwise.
+     */
+    private void showFollowPending() {
+        ll_card_follow.setEnabled(!isFollowPending);
+        ll_card_follow.setAlpha(isFollowPending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        showFollowPending();
+    }
+
+    /**
      * Sends a submit_followuser request with the wanted state. A transport failure or a non-zero
-     * errcode shows data_error and leaves isFollow, the icon and the label as they were.
+     * errcode shows data_error and leaves isFollow, the icon and the label as they were. The
+     * follow row is blocked until the request ends.
      */
     private void addOrCancelFocus(boolean isFocus) {
+        // Set before subscribing, because a request that fails at once also releases the row at
+        // once.
+        setFollowPending(true);
+
         AddOrCancelFocusReq focusReq = new AddOrCancelFocusReq();
         focusReq.setFollow(isFocus);
         focusReq.setMethod("submit_followuser");
@@ -454,6 +490,9 @@
         RetrofitServiceManager.getInstance().getUserService()
                 .postFocsReq(CustomRequestBody.create(focusReq))
                 .compose(ToolRx.processDefault((ActivityRx) mContext))
+                // Releases the row here and not in onResponse, because the stream can also end
+                // without calling onResponse.
+                .doFinally(() -> setFollowPending(false))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<AddOrCancelFocusBean> response) {
@@ -465,26 +504,13 @@
                         // Only errcode 0 updates the label, icon, isFollow and listener. The
                         // listener is told before the UI changes.
                         if (response.getErrcode() == 0) {
-
-                            if (isFocus) {
-                                if (onFollowStatusListener != null) {
-                                    onFollowStatusListener.onFollowStatusChange(true, dataBean.getUid());
-                                }
-                                iv_card_follow.setImageResource(R.mipmap.studio_pic_card_followed);
-                                tv_card_follow.setText(R.string.has_followed);
-                                isFollow = true;
-                                ToastUtils.getshortToast(mContext,
-                                        mContext.getString(R.string.focus_success));
-                            } else {
-                                if (onFollowStatusListener != null) {
-                                    onFollowStatusListener.onFollowStatusChange(false, dataBean.getUid());
-                                }
-                                iv_card_follow.setImageResource(R.mipmap.studio_pic_card_follow);
-                                tv_card_follow.setText(R.string.follow);
-                                isFollow = false;
-                                ToastUtils.getshortToast(mContext,
-                                        mContext.getString(R.string.unfocus_success));
+                            if (onFollowStatusListener != null) {
+                                onFollowStatusListener.onFollowStatusChange(isFocus, dataBean.getUid());
                             }
+                            isFollow = isFocus;
+                            showFollowState();
+                            ToastUtils.getshortToast(mContext,
+                                    mContext.getString(isFocus ? R.string.focus_success : R.string.unfocus_success));
                         } else {
                             ToastUtils.getshortToast(mContext, mContext.getString(R.string.data_error));
                         }
